Drinking the last milk cup in a stack leaves the hand empty and drops the empty cup on the player. When the final cup is drunk, the empty cup should take the milk's place in the hand, the way a milk bucket does. Drinking from a larger stack should keep the current drop.

Right now, finishing a meta 1 cup in func_77654_b lowers field_77994_a unless the player's field_75098_d flag is set. On the server side (world.field_72995_K false) it then removes the nine effects and calls MILATROEventHandler.dropItemOnPlayer with a new meta 0 cup. After that it always returns the milk stack. Say a player holds a single milk cup. The count drops from 1 to 0, the returned stack is empty, and the empty cup goes through the drop helper. So the slot the player drank from ends up empty while the glass turns up somewhere else. That is clumsy for the last cup, because the slot has just been freed and could hold the empty cup directly.

The fix lives entirely at the end of the meta 1 branch. After the decrement and the effect removal, I check whether the count has reached zero or below. If it has, I return a new meta 0 cup of size 1 as the result, and the game puts it in the hand. If it has not, the cup is dropped through dropItemOnPlayer exactly as before, still only when world.field_72995_K is false. I chose this over always returning the empty cup because the milk stack may still hold cups, and returning a different stack would throw those away. Always dropping is what the code does today, and that is the weakness.

Some examples. A stack of 1 in survival: today it gives a 0-count milk stack plus a dropped empty cup. Afterwards it gives one empty cup in hand and nothing dropped. A stack of 3: the count goes to 2, the stack is returned and one cup is dropped, the same as today. In creative the count is never lowered, so it stays above zero and the drop path runs unchanged. The new return sits outside the world.field_72995_K check, so the client also shows the empty cup at once. The server result is authoritative either way. Meta 0 stacks never reach this branch.

The class header says a meta 0 cup is always dropped, so it needs rewording. The comment before the drop also needs to say the drop is now the fallback case. A test should cover a single survival cup ending as a meta 0 stack of size 1 with no drop, and a multi-cup stack still decrementing and dropping.

@@ -3,7 +3,8 @@
  * creative entries by index. Only meta 1 does anything on use: func_77659_a hands it to
  * player.func_71008_a with the length 16 from func_77626_a, and func_77661_b reports the drink
  * action. When func_77654_b runs for meta 1, it decrements the stack, removes nine fixed potion
- * effects and drops a meta 0 cup on the player.
+ * effects and gives back a meta 0 cup: in place of the milk when the last cup is drunk, or
+ * dropped on the player while milk cups remain in the stack.
  */
 package net.milatro.item;
 
@@ -133,8 +134,19 @@
 				player.func_82170_o(Potion.field_76419_f.field_76415_H);
 				player.func_82170_o(Potion.field_76421_d.field_76415_H);
 				player.func_82170_o(Potion.field_82731_v.field_76415_H);
-				// The empty meta 0 cup goes through dropItemOnPlayer, separately from the milk
-				// stack this method returns.
+			}
+
+			// When the last milk cup is drunk, the empty cup is handed back in its place
+			// rather than dropped, so it lands in the slot the milk came from.
+			if (stack.field_77994_a <= 0)
+			{
+				return new ItemStack(MILATRO.itemGlassCup, 1, 0);
+			}
+
+			// Otherwise the empty meta 0 cup goes through dropItemOnPlayer, separately from
+			// the milk stack this method returns.
+			if (!world.field_72995_K)
+			{
 				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGlassCup, 1, 0));
 			}
 
